The BLE readiness check reports only the first blocking reason. With several things wrong at once, the user fixes one, retries and only then learns of the next, and scan and connect permissions cannot be requested in one go. Let a caller get every current blocking reason, in the existing check order, and the runtime permissions still missing. Each reason should also tell which permission it stands for, if any. A missing location permission must not make location services look switched off. On a device without BLE, report only that. The existing single-reason and yes/no checks must keep their answers.

getBtAndLocationKoCause is one chain of conditions that ends at the first failing check. That suits a caller that only wants the next thing to fix, but every reason behind the first one is lost. The search fragment uses the single cause to decide which system screen to open, so a user with several problems is probably led through them one at a time.

Take a device on API 33 with both Bluetooth permissions missing and Bluetooth off. Today the result is BLE_SCAN_PERMISSION and nothing more. After that grant the next call gives BLE_CONNECT_PERMISSION, and after that one it gives BLE_OFF. With the new lines the full list is BLE_SCAN_PERMISSION, BLE_CONNECT_PERMISSION, BLE_OFF in one call, while getBtAndLocationKoCause still answers BLE_SCAN_PERMISSION.

The two permission reasons are where this matters most. Android lets an app pass several permissions in one request, but a caller that learns of them one by one cannot do that. It also has to know by itself which manifest string belongs to which Cause. I therefore give Cause an optional permission value and let getMissingPermissions collect those strings. In the API 33 example it returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and BLE_OFF contributes nothing because its permission is null.

The simplest approach would be a second function that repeats the checks and adds each failure to a list. I don't want that, because the order and the version split would then exist twice and could drift apart. One private function, blockingCauses, should hold the checks, and both the single cause and the full list should come from it. The first item of the list then matches the single cause by construction, as long as the device state does not change between the calls.

I make blockingCauses a Sequence and not a List for the sake of the existing function. Today a failing permission check means that the adapter and the location setting are never looked at. If getBtAndLocationKoCause built a whole list and took its head, it would run all those checks on every call, with whatever side effects they have. With the sequence builder, firstOrNull resumes the body only as far as the first yield, so the later checks stay unrun, exactly as in the present chain.

Turning the chain into independent conditions exposes a trap in isLocationEnabled. It currently returns false when the fine location permission is missing, before it looks at the location switch at all. In the present chain this guard has no effect, because LOCATION_PERMISSION has already been returned by then. In a full list the guard would produce a wrong reason.

A concrete case is API 29 with the location permission missing, Bluetooth on and location services on. Today the answer is LOCATION_PERMISSION, which is right. If I kept the guard, the full list would be LOCATION_PERMISSION followed by LOCATION_OFF, and a caller could send the user to a settings screen where location is already on. Without the guard the list holds only LOCATION_PERMISSION. The single-cause path is unaffected, since it reaches isLocationEnabled only once the permission check has passed.

Missing BLE hardware needs different treatment from the other reasons. Every other cause is something the user can fix, but no grant or switch helps on a device without BLE. So blockingCauses yields BLE_UNAVAILABLE and then leaves the sequence with return@sequence. The full list has that one item, and the list of missing permissions is empty, so nobody is asked for a permission that serves no purpose.

The version split stays as it is. Above API 30 the checks are scan, connect and adapter state, and on API 30 and below they are fine location, adapter state and location services. I considered merging the two branches around the shared Bluetooth check. I leave them separate, because each branch then reads as the complete list of requirements for its Android versions.

Compatibility with callers is straightforward. The Cause values keep their names and order, and the new constructor parameter defaults to null, so comparisons and when branches on them still compile. getBtAndLocationKoCause keeps its signature and its nullable result, and checkBtAndLocationOk still tests that result for null. The fragment can move to the full list later, and nothing forces it to.

Asking for the full list does reach checks that used to be skipped, and two of them deserve attention. On API 31 and later checkBt now runs while the Bluetooth permissions may still be missing. As far as I know, reading whether the adapter is enabled needs neither of them, but that should be confirmed on a device. On versions before API 28 the location state comes from a secure setting, and that read can probably fail if the setting is absent. Only the two new functions reach it in more situations than before.

Some comments have to follow the behaviour. The file header says that a caller sees one reason at a time, which stops being the whole truth. The comment on the version split speaks of a single result, so it should now name the full order for the case where everything is wrong. The documentation of Cause needs a sentence on the permission value.

Tests should pin down the agreement between the two views first: for each combination of states, the single cause equals the first item of the full list, or null when the list is empty. Beyond that I would cover the API 33 case with three reasons, the API 29 case where only the permission is missing, and a device without BLE that gives exactly BLE_UNAVAILABLE and no permissions. One more case should check that the single-cause call does not query the adapter when a permission is missing, because that laziness is easy to lose in later work.

@@ -1,7 +1,8 @@
 /*
- * Decides whether BLE work can go ahead on this device and, if not, reports the first blocking
- * reason. getBtAndLocationKoCause runs its checks in a fixed order and returns the first failing
- * Cause, so a caller sees one reason at a time, and checkBtAndLocationOk is just its null test.
+ * Decides whether BLE work can go ahead on this device and, if not, reports what is blocking it.
+ * The checks run in a fixed order. getBtAndLocationKoCause returns the first failing Cause, and
+ * checkBtAndLocationOk is just its null test. getAllBtAndLocationKoCauses returns every failing
+ * Cause in the same order, and getMissingPermissions the permissions to request among them.
  * Which checks apply depends on the Android version: newer releases need the Bluetooth runtime
  * permissions, and older ones need fine location plus location services.
  */
@@ -28,13 +29,16 @@
     /**
      * Each value names one blocking reason. LOCATION_PERMISSION and LOCATION_OFF are returned only
      * on API 30 and below, and the two Bluetooth permission values only above it.
+     *
+     * permission is the runtime permission whose grant clears the cause, or null when the cause is
+     * not about a permission.
      */
-    enum class Cause {
+    enum class Cause(val permission: String? = null) {
         BLE_UNAVAILABLE,
         BLE_OFF,
-        BLE_SCAN_PERMISSION,
-        BLE_CONNECT_PERMISSION,
-        LOCATION_PERMISSION,
+        BLE_SCAN_PERMISSION(Manifest.permission.BLUETOOTH_SCAN),
+        BLE_CONNECT_PERMISSION(Manifest.permission.BLUETOOTH_CONNECT),
+        LOCATION_PERMISSION(Manifest.permission.ACCESS_FINE_LOCATION),
         LOCATION_OFF,
     }
 
@@ -42,45 +46,70 @@
         return getBtAndLocationKoCause() == null
     }
 
+    /**
+     * First blocking reason, or null when BLE work can go ahead.
+     */
     fun getBtAndLocationKoCause(): Cause? {
+        return blockingCauses().firstOrNull()
+    }
+
+    /**
+     * Every blocking reason in check order, so the first item is the one getBtAndLocationKoCause
+     * returns for the same device state. Empty when BLE work can go ahead.
+     */
+    fun getAllBtAndLocationKoCauses(): List<Cause> {
+        return blockingCauses().toList()
+    }
+
+    /**
+     * Runtime permissions still to be granted, so that they can be requested together. Empty on a
+     * device without BLE, where no grant would help.
+     */
+    fun getMissingPermissions(): List<String> {
+        return getAllBtAndLocationKoCauses().mapNotNull { it.permission }
+    }
+
+    // The sequence is lazy: a caller that takes only the first cause does not run the checks that
+    // come after it.
+    private fun blockingCauses(): Sequence<Cause> = sequence {
         val packageManager = kBlueApplication.packageManager
 
         // Check BLE Unavailable
         if (packageManager.missingSystemFeatureBle()) {
-            return Cause.BLE_UNAVAILABLE
+            // Nothing the user can grant or switch on helps here, so no other cause is reported.
+            yield(Cause.BLE_UNAVAILABLE)
+            return@sequence
         }
 
         // R is API 30, so this branch covers API 31 and later, where BLUETOOTH_SCAN and
         // BLUETOOTH_CONNECT are runtime permissions. Permissions are tested before the adapter
-        // state, so with both permissions missing and Bluetooth off the result is
-        // BLE_SCAN_PERMISSION.
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+        // state, so with both permissions missing and Bluetooth off the causes are
+        // BLE_SCAN_PERMISSION, BLE_CONNECT_PERMISSION and BLE_OFF, in that order.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             // Check permission BT Scan
             if (!hasScanBtPermission()) {
-                Cause.BLE_SCAN_PERMISSION
+                yield(Cause.BLE_SCAN_PERMISSION)
             }
             // Check permission BT Connect
-            else if (!hasConnectBtPermission()) {
-                Cause.BLE_CONNECT_PERMISSION
+            if (!hasConnectBtPermission()) {
+                yield(Cause.BLE_CONNECT_PERMISSION)
             }
             // Check BT Enabled
-            else if (!checkBt()) {
-                Cause.BLE_OFF
-            } else {
-                null
+            if (!checkBt()) {
+                yield(Cause.BLE_OFF)
             }
         } else {
             // Check permission Location
             if (!hasLocationPermission()) {
-                Cause.LOCATION_PERMISSION
+                yield(Cause.LOCATION_PERMISSION)
             }
             // Check BT Enabled
-            else if (!checkBt()) {
-                Cause.BLE_OFF
-            } else if (!isLocationEnabled()) {
-                Cause.LOCATION_OFF
-            } else {
-                null
+            if (!checkBt()) {
+                yield(Cause.BLE_OFF)
+            }
+            // Check Location Enabled
+            if (!isLocationEnabled()) {
+                yield(Cause.LOCATION_OFF)
             }
         }
     }
@@ -116,11 +145,9 @@
             Manifest.permission.BLUETOOTH_CONNECT
         )
 
+    // Looks only at the device-wide location switch. The permission has its own cause, so a missing
+    // permission must not show up as LOCATION_OFF too.
     private fun isLocationEnabled(): Boolean {
-        if (!hasLocationPermission()) {
-            return false
-        }
-
         // LocationManager.isLocationEnabled exists from API 28, and older versions read the secure
         // location mode setting, where any mode other than LOCATION_MODE_OFF counts as on.
         if (Build.VERSION.SDK_INT >= 28) {
